A page carries a flat list of items, and each item has a group field, but nothing on the page helps to use it. Every caller that wants to print a page section by section has to walk the list itself, compare group strings, and cope with a missing list or missing groups on its own. The page should be able to answer two questions directly: which groups its items fall into, in the order they first appear, and which items belong to a given group, including the items that have no group at all.

Page is a plain holder. It has public fields for header, footer, items and meta, getters and setters that hand out and store references as they are, and a nested Item class with eleven String fields and matching accessors. One of those fields is group. It is the only field that obviously describes how items relate to each other on a page, and Page offers no way to use it. Every caller has to iterate getItems(), null-check the list, null-check each item and compare group strings by hand.

The gap is therefore not a bug but missing behaviour that belongs to this class's own job of holding a page's items. Two questions come up whenever a page is rendered in sections. The first is which groups exist and in what order. The second is which items are in a given group. I want Page to answer both, so that the ordering and null rules live in one place instead of in each caller.

For "which groups", I return the distinct non-null group values in order of first appearance. A LinkedHashSet gives de-duplication and keeps insertion order, and I copy it into a new ArrayList so the return type matches the List style the class already uses for items. Sorting alphabetically would be the other obvious choice. But the items list is ordered, and the page author's order is the natural section order. Anyone who wants sorting can sort the result. Items whose group is null are skipped here, because a null entry in a list of group names would be awkward for callers to render.

For "which items", the method takes a group string and returns a new list of matching items in list order. The items themselves stay shared, in line with the class's by-reference setters. Null handling matters here. I compare with Objects.equals, so passing null selects exactly the items whose group is unset. Without that, ungrouped items could never be reached through the new API, and a caller would have to fall back to the raw list. The comparison itself goes on Item as a small isInGroup method. It reads the group field it owns, and it keeps the null rule in one spot that Page uses for filtering.

Edge cases all follow from the fields starting out null. If items is null, getItemsInGroup returns an empty list and getGroups returns an empty list rather than throwing. Null entries inside the list are skipped in both methods. A group that no item has yields an empty list. Group matching is exact and case-sensitive, because these are ordinary String fields and nothing in the class suggests normalising them. I do not trim or fold case, since that would silently merge groups a producer meant to keep apart.

Here is an example. Items are A with group "x", B with group null, C with group "y" and D with group "x". Today Page can only hand back the four items together via getItems(). With the new methods, getGroups() returns ["x", "y"]. getItemsInGroup("x") returns [A, D], getItemsInGroup(null) returns [B], and getItemsInGroup("z") returns []. If items is null, getGroups() returns [] and getItemsInGroup("x") returns [].

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so code that reads and writes Page through them is unaffected. The only visible additions are two public methods on Page and one on Item. The imports grow to include ArrayList, LinkedHashSet, Objects and Set from java.util, all standard library. Because the returned lists are fresh copies, a caller that changes them does not change the page's items list. I state that in the method comments. I also add a sentence to the class comment at the top so it no longer describes Page as only a bag of fields set through setters.

I am deliberately not adding a map from group to items. It would duplicate what the two methods already give, and it would raise questions about where null keys go. Caching the grouping is also out: items is a public mutable field that can be reassigned or mutated at any time, so a cache could go stale silently. Computing on each call is cheap for page-sized lists.

A test should pin the first-appearance order of getGroups() with a repeated group, the exclusion of null groups from it, and that getItemsInGroup(null) returns exactly the ungrouped items. It should also cover that a null items list and null list entries produce empty or filtered results without exceptions, and that mutating a returned list leaves getItems() untouched.

@@ -2,7 +2,8 @@
  * Holds one list of Item records together with three cache objects. Here header is a CacheOrigin
  * and footer is a CacheSettings. Item repeats the eleven String fields found in Document's Entry
  * and Line, but as a distinct class. Fields are public, start null, and are set by reference
- * through plain setters.
+ * through plain setters. Items can also be read by their group field: the page lists the distinct
+ * groups in order of first appearance and returns the items that belong to one group.
  */
 package app.report;
 
@@ -10,7 +11,11 @@
 import cache.CacheSettings;
 import origin.CacheOrigin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Page {
     /**
@@ -31,6 +36,39 @@
     public void setFooter(CacheSettings value) { this.footer = value; }
     public void setHeader(CacheOrigin value) { this.header = value; }
     public void setMeta(CacheMetadata value) { this.meta = value; }
+
+    /**
+     * Returns the items whose group equals the given one, in list order. A null group selects the
+     * items whose group is unset. The result is a new list; the items themselves are shared.
+     */
+    public List<Item> getItemsInGroup(String group) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.isInGroup(group)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct group named by the items, in order of first appearance. Items whose
+     * group is unset are skipped. The result is a new list.
+     */
+    public List<String> getGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.group != null) {
+                    groups.add(item.group);
+                }
+            }
+        }
+        return new ArrayList<>(groups);
+    }
 
     /**
      * Item is independent of Document.Line even though both have the same field names, so a list
@@ -61,6 +99,9 @@
         public String getCode() { return code; }
         public String getNote() { return note; }
 
+        /** Tells whether this item belongs to the given group; a null group matches an unset one. */
+        public boolean isInGroup(String group) { return Objects.equals(this.group, group); }
+
         public void setName(String value) { this.name = value; }
         public void setValue(String value) { this.value = value; }
         public void setStatus(String value) { this.status = value; }
